The account request class says its callbacks are typed so that a wrong response type fails to compile, but hasRegistered still takes a raw callback and so escapes that check. hasRegistered and getVerifyCode also accept only String-valued maps, while the other calls here take Object values. Callers that build their parameters as Object maps have to convert every value themselves, and can easily send a null as the text "null". Both calls should have the same compile-time response typing as the rest, and callers should be able to pass Object values safely.

Every public method in this class is a thin wrapper that hands an observable from ApiManager.getService() to subscribe, along with the caller's transformer and callback. The class comment promises that callbacks are typed as PlzResp of the expected body, and then carves out hasRegistered as the exception: its callback parameter is a raw HttpCallback. With a raw type, any HttpCallback compiles, whatever response type it was written for, so the one guarantee this class is built around does not hold for that call.

The only known caller of hasRegistered already passes an HttpCallback<PlzResp<String>>, the same type used for scanLoginQrCode, updateQqInfo and getVerifyCode. Narrowing the parameter to HttpCallback<PlzResp<String>> therefore does not break it, and it makes the method behave like its neighbours. Because the other methods already pass typed callbacks to subscribe in exactly this way, subscribe probably accepts them without a cast, so the body of hasRegistered stays the same. Once that is done, the sentence in the class comment about the exception is false and has to go.

The second weakness is the map type. hasRegistered and getVerifyCode take HashMap<String, String>, and their comments warn that every value must already be a string. The login, loginWithMobile, loginWithWeiXin and update calls take HashMap<String, Object>. Java generics are invariant, so a caller holding a HashMap<String, Object> cannot pass it to either String-only method; it must build a second map by hand. That is repeated work at each call site, and the obvious shortcut, calling String.valueOf on each value, quietly turns a null into the four-character text "null", which then travels to the server as if it were real input.

I cannot simply widen the existing parameters to HashMap<String, Object>. A caller that today passes a HashMap<String, String> would stop compiling, again because of invariance. An overload with the same name does not work either: both signatures erase to the same raw HashMap and clash. A wildcard such as Map<String, ?> would accept both, but the service methods behind these calls expect a HashMap<String, String>, so a conversion is still needed somewhere and the existing signatures are better left untouched. The cleanest option is a second pair of entry points, hasRegisteredFromObjects and getVerifyCodeFromObjects, that take Object values, convert them, and delegate to the existing String methods. Delegation keeps a single place where each request is actually subscribed.

The conversion lives in one private static helper, toStringValues. It walks the entry set, uses String.valueOf for each value and puts the result under the same key in a fresh HashMap sized to the source. That needs java.util.Map for Map.Entry, so the import list grows by one line. For a null value I throw an IllegalArgumentException that names the key instead of skipping the entry or writing "null". Skipping would hide a caller bug and send a request without a parameter the caller clearly meant to include. Writing "null" is the very failure I want to prevent. Throwing happens before subscribe is reached, so no request goes out and the callback is never invoked; the caller sees the exception synchronously at the call site.

Take an example. A presenter holds a HashMap<String, Object> with "count" mapped to the Integer 1 and "flag" mapped to Boolean.TRUE. Under the present lines it cannot call getVerifyCode with that map at all. With the new lines, getVerifyCodeFromObjects builds a map with "count" mapped to "1" and "flag" mapped to "true", then calls getVerifyCode with that map and the same transformer and callback. If instead "count" is mapped to null, the new method throws IllegalArgumentException with the message "Parameter count has no value", and nothing is subscribed.

The existing callers stay as they are. The login presenter passes a map to getVerifyCode, and the account presenter passes maps to getVerifyCode and hasRegistered; those signatures keep their HashMap<String, String> parameter, and the hasRegistered callback they pass already matches the new narrowed type. Nothing sent over the wire changes for them. The new methods are purely additive, and the converted map reaches the same service calls through the same subscribe, so the request itself is unchanged.

The comments need to follow. The class comment now states that the typed-callback rule covers every call in the class. The hasRegistered comment keeps its warning about String values and points to the Object-valued variant. The getVerifyCode comment still contrasts itself with loginWithMobile and loginWithWeiXin, and now also mentions its own Object-valued entry point. The helper gets a short comment explaining that null values are rejected rather than sent as text.

A test should pin down three things. First, that an Object-valued map with mixed value types arrives at the String method with String.valueOf forms under the same keys, for example 1 becoming "1" and true becoming "true". Second, that a null value raises IllegalArgumentException naming the offending key and that no subscription happens. Third, that an empty map converts to an empty map and still goes through, since neither existing method rejects empty input today. Compile-level behaviour, a hasRegistered callback typed for some other body now being rejected, is best checked by the build rather than by a runtime test.

@@ -10,11 +10,11 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unlike the other request classes, most callbacks here are typed as PlzResp of the expected body.
- * A callback for the wrong response type therefore fails to compile. hasRegistered is the exception and
- * keeps a raw callback.
+ * A callback for the wrong response type therefore fails to compile, for every call in this class.
  */
 public class AccountRequests<T> extends RxHelper {
 
@@ -35,12 +35,23 @@
 
     /**
      * hasRegistered takes HashMap<String, String>, not Object values, so every value must already be a
-     * string before the call.
+     * string before the call. Callers holding Object values use hasRegisteredFromObjects, which converts
+     * them first.
      */
     public void hasRegistered(HashMap<String, String> paramsMap,
                          ObservableTransformer<T, T> schedulerTransformer,
-                         HttpCallback callback){
+                         HttpCallback<PlzResp<String>> callback){
         subscribe(ApiManager.getService().hasRegistered(paramsMap), callback, schedulerTransformer);
+    }
+
+    /**
+     * Same request as hasRegistered, but accepts Object values and turns each one into a string.
+     * A null value throws IllegalArgumentException and no request is sent.
+     */
+    public void hasRegisteredFromObjects(HashMap<String, Object> paramsMap,
+                         ObservableTransformer<T, T> schedulerTransformer,
+                         HttpCallback<PlzResp<String>> callback){
+        hasRegistered(toStringValues(paramsMap), schedulerTransformer, callback);
     }
 
     public void login(HashMap<String, Object> paramsMap,
@@ -69,12 +80,23 @@
 
     /**
      * getVerifyCode also restricts its body map to String values. loginWithMobile and loginWithWeiXin
-     * accept Object values instead.
+     * accept Object values instead. getVerifyCodeFromObjects takes Object values too and converts them
+     * before the same request is sent.
      */
     public void getVerifyCode(HashMap<String, String> bodyMap,
                        ObservableTransformer<T, T> schedulerTransformer,
                        HttpCallback<PlzResp<String>> callback){
         subscribe(ApiManager.getService().getVerifyCode(bodyMap), callback, schedulerTransformer);
+    }
+
+    /**
+     * Same request as getVerifyCode, but accepts Object values and turns each one into a string.
+     * A null value throws IllegalArgumentException and no request is sent.
+     */
+    public void getVerifyCodeFromObjects(HashMap<String, Object> bodyMap,
+                       ObservableTransformer<T, T> schedulerTransformer,
+                       HttpCallback<PlzResp<String>> callback){
+        getVerifyCode(toStringValues(bodyMap), schedulerTransformer, callback);
     }
 
     public void loginWithMobile(HashMap<String, Object> bodyMap,
@@ -88,4 +110,21 @@
                              HttpCallback<PlzResp<LoginInfo>> callback){
         subscribe(ApiManager.getService().loginWithWeiXin(bodyMap), callback, schedulerTransformer);
     }
+
+    /**
+     * Copies an Object-valued map into the String-valued form that hasRegistered and getVerifyCode expect.
+     * Each value is turned into text with String.valueOf under the same key. A null value is rejected
+     * instead of being sent as the text "null".
+     */
+    private static HashMap<String, String> toStringValues(HashMap<String, Object> source){
+        HashMap<String, String> result = new HashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter " + entry.getKey() + " has no value");
+            }
+            result.put(entry.getKey(), String.valueOf(value));
+        }
+        return result;
+    }
 }
